The pay channel list loses or confuses the user's state. Tapping the channel that is already open rebuilds its payment form and wipes anything typed into it. Tapping a channel of an unrecognised type moves the highlight but leaves the previous channel's form on the right. Running setup again with a fresh channel array always jumps back to the default channel, even when the channel on show is still offered. If no default is found, a stale row can stay highlighted.

The highlighted row and the payment view should always match. Re-tapping or refreshing should never throw away the form the user is working in.

Today `selectChannel` does two things on every call. It switches on the channel's type and hands a freshly constructed payment view to `activity.replaceRight`. Then it records `selectedIndex = i` and invalidates the adapter. Nothing checks what is already on the right. The item click listener calls `selectChannel` for every tap, so tapping the row that is already selected constructs a new view of the same kind. That new view replaces the old one together with whatever the user had entered. For a card-based channel such as the one behind type 4, that means half-typed card details are thrown away.

A comment at the start of `selectChannel` says an unknown type replaces nothing but still becomes the selected index. So with channels of types [1, 9] and Alipay shown at index 0, tapping index 1 makes row 1 the highlighted one. The Alipay form stays on the right. The highlight and the content now disagree, and the user may pay through a channel they did not think they had picked.

`setup` is public. It rebuilds the adapter from `activity.chargeLists` and then unconditionally calls `selectDefault`. The one known caller builds the panel once through `createView`, but anything that refreshes the channel array and calls `setup` again loses the user's current channel. If the channel array now lacks the default type, `selectDefault` puts up the empty view and leaves `selectedIndex` untouched. The adapter, which probably styles rows by comparing against `selectedIndex`, keeps highlighting whatever row now sits at that old position. Or it highlights nothing, if the list got shorter, while the index still claims a selection.

The root cause is that the panel remembers only a row position. It has no idea which kind of view it has actually put on the right. I want a second piece of state, `selectedType`, holding the type whose view is on show. It is only meaningful while `selectedIndex` is not -1, so I can treat -1 in `selectedIndex` as "nothing shown" and not rely on any particular type value being impossible. With that in hand, `selectChannel` can see that the requested type is already on show. In that case it only moves the highlight, and only invalidates the adapter if the index really changes. Otherwise it builds the view as before.

I compare by type rather than by index. The payment views are constructed from nothing but `activity` and the type, so two rows with the same type would produce the same view anyway. The list explicitly allows duplicates, which is why `selectDefault` documents taking the last match. Comparing by index alone would also break the refresh case, where the same type can land at a different position in the new array.

For the unknown-type branch I take the switch out into a private `showPayView(int type)` that returns whether it placed a view. When it returns false, `selectChannel` puts up `PayEmptyView`, the same fallback `selectDefault` already uses when nothing matches. The row still becomes selected, so the user sees their tap registered, but the right side no longer shows a different channel's form. I considered refusing the selection and keeping the old highlight instead. That would make a tappable row silently do nothing, and the empty page is the panel's existing way of saying "nothing to show here".

For `setup`, I capture `selectedType` and whether anything was selected before the adapter is replaced. After the new adapter and listener are attached, I look for that type in the new data. If it is still present, `selectChannel` is called with the new row. Because the type matches, that only moves the highlight and leaves the form alone. Whether the right-hand area survives a repeated `setup` untouched depends on `PayActivity`, but nothing in this panel replaces it in that path. If the type is gone, or nothing was selected (the first run from `createView`), it falls back to `selectDefault` exactly as today.

The search for a type by index is now needed both there and in `selectDefault`, so I pull the existing loop into `findIndexOfType(int type)`. It keeps the same scan-to-the-end behaviour and returns -1 on no match. The comment with the [1, 5, 1] example stays true, now phrased for any type: the result is index 2. `selectDefault` then reduces to looking up the default type and either selecting that row or taking the empty branch. The `dn != null && index != -1` double check collapses to `index != -1`, because the row object is taken from the adapter at that index.

The empty branch of `selectDefault` needs one more thing: it resets `selectedIndex` and `selectedType` to -1 and invalidates the adapter before showing the empty view. That closes the stale-highlight case. It also keeps the invariant that a non -1 `selectedIndex` means the right side really shows `selectedType`. Without the reset, a later call to `selectChannel` with the old type would wrongly conclude the view was already there and leave the empty page in place.

One interaction needs checking. When `setup` runs with a previous selection whose type has vanished, `selectDefault` may find the default type at the stale `selectedIndex`. Could the early return in `selectChannel` misfire there? It cannot, because the early return also needs the type to match `selectedType`. If the default type equalled the old type, the lookup in `setup` would already have found it. On the first run `selectedIndex` is -1, so the early return is skipped and the default view is built as before.

A caller-visible difference: calling `selectDefault` while the default channel is already on show no longer rebuilds its view, it just keeps it. Clicks on the selected row, or on another row of the same type, become no-ops for the right side. Clicks on unknown types now show the empty page. The signatures of `selectChannel`, `setup` and `selectDefault`, and the package-private `selectedIndex` field the adapter and listener likely read, stay as they are. The file's header comment, the field comments and the `selectDefault` javadoc need to describe the new behaviour.

Two worked examples. With channels of types [1, 5, 4] and the user on index 2 typing card data, a second tap on index 2 today constructs a new `SzfPayView` and the input is gone. With the new lines, `selectedIndex` is 2 and `selectedType` is 4, so the call returns without touching the right side. Now say the array is then replaced with [5, 4] and `setup` runs while default type 1 is absent. Today the empty view appears and `selectedIndex` stays 2, pointing past the end. With the new lines, `findIndexOfType(4)` gives 1, the highlight moves to row 1, and the card form stays.

Tests should pin down several cases. A repeated click on the selected row must not call `replaceRight`. A click on a different row of the same type must update `selectedIndex` without calling it. An unknown type must produce a `PayEmptyView`. A repeated `setup` must keep a surviving type and fall back to the default when that type is gone. And when no default exists, `selectedIndex` must end at -1.

@@ -2,8 +2,11 @@
  * Lists the available payment channels and, when one is chosen, puts the matching payment view
  * into the right-hand area of the pay activity. createView inflates the layout and calls setup,
  * which builds the adapter from the activity's channel array, attaches the click listener and
- * preselects the default channel. selectChannel records the chosen index and invalidates the
- * adapter so that every row restyles. The screen height captured in the constructor sizes the
+ * keeps the channel already on show if the new array still offers its type, otherwise
+ * preselects the default channel. selectChannel records the chosen index and type and
+ * invalidates the adapter so that every row restyles; choosing the type already on show only
+ * moves the highlight and leaves the payment view, and anything typed into it, alone. An
+ * unknown type gets the empty view. The screen height captured in the constructor sizes the
  * blank filler and lets the adapter shrink rows.
  */
 package cn.obvifen.sdk.pay.view;
@@ -35,6 +38,11 @@
 	 * At -1 no row is styled as selected until selectChannel runs.
 	 */
 	int selectedIndex = -1;	//已经选择了的条目的序号
+	/**
+	 * Type of the channel whose payment view is on the right; meaningful only while
+	 * selectedIndex is not -1.
+	 */
+	int selectedType = -1;
 	private AdapterView.OnItemClickListener itemClickListener = new PayListItemClickListener(
 			this);
 
@@ -54,31 +62,53 @@
 	 * @param i 选中条目的序号
 	 */
 	final void selectChannel(PayChannel dn, int i) {
-		// An unknown type replaces nothing but still becomes the selected index below.
 		int type=dn.getType();
+		if (selectedIndex != -1 && type == selectedType) {
+			// The right-hand view already belongs to this type: rebuilding it would throw away
+			// what the user has typed, so only the highlight follows the row.
+			if (i != selectedIndex) {
+				selectedIndex = i;
+				adapter.notifyDataSetInvalidated();
+			}
+			return;
+		}
+		if (!showPayView(type)) {
+			// An unknown type gets the empty page, so the right side never keeps showing the
+			// view of a channel that is no longer highlighted.
+			activity.replaceRight(new PayEmptyView(activity));
+		}
+		selectedIndex = i;
+		selectedType = type;
+		// Invalidating makes the list rebind all rows, so both the old and the new selection
+		// change style.
+		adapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * 把与支付类型对应的付款界面放到右侧
+	 * @param type 支付类型
+	 * @return 类型未知、没有放置任何界面时返回false
+	 */
+	private boolean showPayView(int type) {
 		switch (type) {
 		case 1:	//支付宝
 			activity.replaceRight(new AlipayPayView(activity,type));
-			break;
+			return true;
 		case 2:	//财付通
 			activity.replaceRight(new CaifutongPayView(activity,type));
-			break;
+			return true;
 		case 3:	//银联
 			activity.replaceRight(new YinlianPayView(activity,type));
-			break;
+			return true;
 		case 4:	//神州付
 			activity.replaceRight(new SzfPayView(activity,type));
-			break;
+			return true;
 		case 5:	//微信
 			activity.replaceRight(new WeixinPayView(activity,type));
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
-		selectedIndex = i;
-		// Invalidating makes the list rebind all rows, so both the old and the new selection
-		// change style.
-		adapter.notifyDataSetInvalidated();
 	}
 	
 	/**
@@ -101,33 +131,53 @@
 	 */
 	public void setup() {
 		// Needs listView from createView; calling setup before it would fail on a null list.
+		int shownType = selectedType;
+		boolean hadSelection = selectedIndex != -1;
 		adapter = new PayListAdapter(this,activity.chargeLists);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
 
-		selectDefault();
+		// A repeated setup, for instance after the channel array has been replaced, keeps the
+		// channel the user is looking at as long as the new array still offers its type.
+		int index = hadSelection ? findIndexOfType(shownType) : -1;
+		if (index != -1) {
+			selectChannel((PayChannel) adapter.getItem(index), index);
+		} else {
+			selectDefault();
+		}
 	}
 
 	/**
-	 * 选择与默认支付类型一致的条目（有多个时取最后一个），没有时显示空页面
+	 * 选择与默认支付类型一致的条目（有多个时取最后一个），没有时显示空页面并清除选中状态
 	 */
 	public void selectDefault() {
-		PayChannel dn = null;
 		int defaultPayType = PayTypeUtil.getPayType(activity);
+		int index = findIndexOfType(defaultPayType);
+		if (index != -1) {
+			selectChannel((PayChannel) adapter.getItem(index), index);
+		} else {
+			// Nothing is on show any more, so no row may stay highlighted.
+			selectedIndex = -1;
+			selectedType = -1;
+			adapter.notifyDataSetInvalidated();
+        	activity.replaceRight(new PayEmptyView(activity));
+		}
+	}
+
+	/**
+	 * 查找给定支付类型的条目（有多个时取最后一个）
+	 * @param type 支付类型
+	 * @return 条目的序号，没有时返回-1
+	 */
+	private int findIndexOfType(int type) {
 		int index=-1;
-		// Scanning continues past a match, so for types [1, 5, 1] with default 1 the chosen index
-		// is 2.
+		// Scanning continues past a match, so for types [1, 5, 1] with type 1 the index is 2.
 		for(int i=0;i<adapter.getCount();i++){
 			PayChannel payChannel = (PayChannel) adapter.getItem(i);
-			if(defaultPayType==payChannel.getType()){
-				dn=payChannel;
+			if(type==payChannel.getType()){
 				index=i;
 			}
 		}
-		if (dn != null&&index!=-1) {
-			selectChannel(dn, index);
-		} else {
-        	activity.replaceRight(new PayEmptyView(activity));
-		}
+		return index;
 	}
 }
